CustomCombinedChart does more work than it needs to each time it is given data. Every setData call throws away the custom left-axis and X-axis renderers and builds identical ones, although neither is built from the data. Charts in list rows probably get new data often while scrolling, so this is needless allocation. Repeated setData calls should stop paying that cost, with the chart drawing as before.

After super.setData, setData constructs three objects: a CustomCombinedChartRender, a CustomYAxisRenderer and a CustomXAxisRenderer. The two axis renderers take the viewport handler, an axis, the left-axis transformer and, for the X axis, the chart and its context. None of those arguments is the CombinedData that just arrived, so a second call builds the same pair again from what should be the same objects. The blood pressure adapter looks this chart up in an item view and calls setData on it, so the method probably runs on each bind of a recycled row, which is a bad moment to create garbage.

I want to keep the two axis renderers in private fields, build each one the first time it is needed, and assign them to mAxisRendererLeft and mXAxisRenderer on every call. Assigning every time matters: if someone swaps in another renderer between two calls, setData puts the custom one back today, and it must go on doing so. Checking the type of the currently installed renderer would save the fields, but it would let a subclass slip through and stay. Building them in init is also tempting, but that runs during construction, and CustomXAxisRenderer would receive a chart whose own fields are not yet initialised. Building them lazily in setData keeps the moment of first installation where it is.

The chart renderer stays as it is, constructed on every call. It receives the chart itself and probably sets up its drawing parts from the data the chart holds at that moment, so reusing it could leave it tied to an old data set. It also has to be assigned after super.setData so that it replaces the base one, and that order does not change.

For a chart that receives data once, nothing is saved: three renderers are built under either form. For a chart that receives data ten times, the present lines build thirty renderers, while the new ones build ten chart renderers plus one of each axis renderer, twelve in all. After each of those calls the installed axis renderers are still the custom types, working on mAxisLeft and mXAxis through mLeftAxisTransformer.

One difference can be noticed: anything set directly on an axis renderer, such as a paint property, now survives the next setData instead of being lost with the discarded object. I also still have to check that neither custom axis renderer copies chart state, for instance the stripe colors, in its constructor, since such a copy would now be taken only once. A test should call setData twice and pin down that both axis renderers are the same instances after the second call, that the chart renderer is a new one, and that a foreign axis renderer installed between the calls is replaced again.

@@ -23,6 +23,11 @@
 
     private int firstBackgroundColor = Color.LTGRAY;
     private int secondBackgroundColor = Color.LTGRAY;
+
+    // Built on the first setData and installed again on every later one, so that a chart which gets
+    // new data often does not allocate them each time.
+    private CustomYAxisRenderer leftAxisRenderer;
+    private CustomXAxisRenderer xAxisRenderer;
 
 
     public CustomCombinedChart(Context context) {
@@ -95,12 +100,24 @@
     public void setData(CombinedData data) {
         super.setData(data);
 
-        // Runs after super.setData so these renderers replace the base ones; the X-axis renderer
-        // is given the left-axis transformer.
+        // Runs after super.setData so these renderers replace the base ones. The chart renderer is
+        // built anew for each data set; the axis renderers take no data and are reused.
         mRenderer = new CustomCombinedChartRender(this, mAnimator, mViewPortHandler);
+        installAxisRenderers();
+    }
 
-        mAxisRendererLeft = new CustomYAxisRenderer(mViewPortHandler, mAxisLeft, mLeftAxisTransformer);
-        mXAxisRenderer = new CustomXAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer, this, getContext());
+    // Assigns the custom axis renderers on every call, but builds them only on the first one.
+    private void installAxisRenderers() {
+        if (leftAxisRenderer == null) {
+            leftAxisRenderer = new CustomYAxisRenderer(mViewPortHandler, mAxisLeft, mLeftAxisTransformer);
+        }
+        if (xAxisRenderer == null) {
+            // The X-axis renderer is given the left-axis transformer.
+            xAxisRenderer = new CustomXAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer, this, getContext());
+        }
+
+        mAxisRendererLeft = leftAxisRenderer;
+        mXAxisRenderer = xAxisRenderer;
     }
 
     @Override
